There is no way to forget a phone number once a volume level is stored for it. Rows can only be added or changed. Repeated inserts also pile up duplicate rows for the same number. Callers need a way to remove everything stored for a number, so it falls back to having no saved level. They also need to know how many rows were removed.

The helper keeps one table of number, level and noise rows. It offers only reads, insertList and updateList. insertList always adds a new row, even when the number already has one. updateList rewrites the level and noise on every matching row and never adds one. Nothing ever takes a row away. Once a number is saved, it keeps a stored level for the life of the database, and any duplicates from repeated inserts stay as well. The only way to clear them today is a version bump, which drops the whole table through onUpgrade. That is far too blunt for forgetting one contact.

I want a per-number removal that follows the shape of the two writers. It returns -1 for an empty number without opening the database, as insertList and updateList already do. It runs a bound "number=?" clause through SQLiteDatabase.delete, which is the same where form updateList uses. Like the other writers, it closes the helper in a finally block, so the next call reopens the database.

I considered returning a flat 0 on success, as the other writers do. I prefer returning the count that delete reports. A caller can then tell a number that had rows from one that had none. That costs nothing, and -1 still means nothing was done. If the delete throws, the exception is printed as elsewhere and the result stays -1. A null number probably ends up there too, because the bound argument array would hold a null.

Examples: after insertList("0101", 5, 0) runs twice, the table holds two "0101" rows. Today there is no call that shrinks that. With the new method, deleteList("0101") returns 2. A number with no rows, such as "0909", returns 0 and leaves the table unchanged. deleteList("") returns -1, the same guard result the tests already expect from the two writers. After a successful delete, selectList("0101") should find no rows and fall back to Config.NO_DATA, since its loop only overwrites that default when a row matches. That is worth a test. It is also worth testing that deleting one number leaves another number's level intact, and that an empty number returns -1. Another useful case is a delete followed by a fresh insertList, which should give back exactly the new level.

The method is synchronized like the others, so a shared instance in the application keeps serialising access. The class header comment says that insertList and updateList are the writes that close the helper. It needs to name the new method too, or it becomes incomplete. No schema, table name or version changes, so existing stored data is untouched.

@@ -2,7 +2,8 @@
  * Stores a level and noise value per phone number in one SQLite table and reads them back. All
  * public methods are synchronized on the helper, so one shared instance serialises its reads and
  * writes. Lookups run a bound query and walk a cursor. insertList and updateList write through
- * ContentValues and then close the helper, so the next call reopens the database.
+ * ContentValues, deleteList removes every row for a number, and all three then close the helper,
+ * so the next call reopens the database.
  */
 package com.velbevel.smartcallvolume.databases;
 
@@ -192,5 +193,27 @@
         res = 0;
         return res;
     }
+
+
+    /**
+     * Removes every row stored for this number and returns how many were removed. An empty number
+     * returns -1 without touching the database, and a failed delete also returns -1.
+     */
+    public synchronized long deleteList(String phoneNumber) {
+        LogManager.Log(TAG, "deleteList phoneNumber = " + phoneNumber);
+        long res = -1;
+        if ("".equals(phoneNumber)) {
+            return res;
+        }
+
+        try {
+            res = this.getWritableDatabase().delete(VOLUME_TABLE, "number=?", new String[]{phoneNumber});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+        return res;
+    }
     
 }
